Every wave in the animation data file is a plain sine, so its crests are exactly as round and wide as its troughs. Real waves have narrow crests and long flat troughs, and today the only way to come near that is to pile up extra short waves. Let a wave's line carry an optional fifth number saying how sharp its crests are, with 1 meaning a plain sine and anything lower treated as 1. Slopes must match the sharpened shape. Files with four numbers a line must give the same water as now; a fifth number, ignored today, will start to count.

Each line of the animation data becomes one wave with an amplitude, a wavelength, a direction and a number of cycles. The update loop adds amplitude times the sine of the phase to the height, and amplitude times k times the cosine to the slope. Nothing in a wave describes its profile, so every crest mirrors its trough. An author who wants peaky water has to build it from several short waves, and each of those costs another sine and cosine at every texel of the grid.

The natural place for the setting is the line of the wave itself, because a long swell and a short chop want different profiles. A single value passed through the params array would sharpen all waves alike and would touch an array that the water layer fills as well. The layer calls update with its params, a time and a wind offset, and that signature can stay as it is. The parser takes the first four numbers by destructuring and silently drops whatever follows, so a fifth, optional number fits the format without disturbing lines that lack it.

For the profile I take the sine, map it to 0..1, raise it to the sharpness and map it back to -1..1. This keeps the crest at 1 and the trough at -1, so the amplitude still means what authors expect. Adding a second harmonic would also sharpen crests, but it alters the extremes or grows a bump in the trough once it is strong. A power has neither fault, and its derivative is short: sharpness times the mapped sine to the power of sharpness minus one, times the cosine.

The derivative matters as much as the height, since the texture stores slopes next to heights. If only the height changed, the stored slopes would still describe a round sine and would disagree with the surface they belong to. I therefore put both formulas side by side in the wave class, one for the height at a phase and one for its derivative, and let the loop ask the wave for each. The factors k, amplitude and the division by SIZE stay in the loop.

Take a wave of amplitude 1 at a phase of 30 degrees, where the sine is 0.5 and the cosine about 0.866. At present it adds 0.5 to the height. With sharpness 3 the mapped sine is 0.75, its cube is 0.421875, and the wave adds -0.15625, while the cosine factor of the slope becomes about 1.46. At phase 0 the height goes from 0 to -0.75 and the factor from 1 to 0.75. At 90 degrees both shapes give a height of 1 and a slope of 0, so the crest stays put and only its flanks draw in.

Sharpness 1 deserves its own branch. Mathematically the power formula collapses to the sine there, but mapping to 0..1 and back in floats can round differently, and existing files should give exactly what they give now. Returning the bare sine and cosine guarantees that, and it also spares ordinary waves a power call for every texel. A value below 1 is unsafe: at the trough the mapped sine is 0, and a negative exponent makes the derivative infinite or undefined. I raise such values to 1 when the line is read, and the loader's comment says so.

Two side effects are worth knowing. A sharpened wave spends more of its period low, so its average level drops; at sharpness 2 the mean is a quarter of the amplitude below zero. I accept that, because shifting it back would push crests beyond the amplitude. Foam belongs to the crests, so it probably narrows along with them, which suits the look. A stray fifth number in an existing file would also begin to take effect, so any shipped data files should be checked for one.

A test should pin down that a four-number line and the same line with a trailing 1 or 0.5 fill the texture identically. With sharpness 3 the values at phases 0, 30 and 90 degrees should match the figures above. Comparing the derivative with a small finite difference of the height at several phases, the trough included, would guard the pair of formulas against drifting apart.

@@ -9,16 +9,37 @@
 import java.nio.ByteBuffer
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
- * The long waves of the water: a sum of sine waves, read from an animation data file, computed on
+ * The long waves of the water: a sum of sine waves, whose crests may be sharpened, read from an
+ * animation data file, computed on
  * a SIZE x SIZE grid into a data texture. Each texel holds the height (red), its slopes along x
  * (green) and y (blue), 0.5 meaning 0, and the foam of the crests (alpha) when the macros ask for
  * foam.
  */
 class GeometricWaves {
-    private class Wave(val amplitude: Float, val wavelength: Float, val dirX: Float, val dirY: Float, val cycles: Float)
+    private class Wave(
+        val amplitude: Float,
+        val wavelength: Float,
+        val dirX: Float,
+        val dirY: Float,
+        val cycles: Float,
+        val sharpness: Float
+    ) {
+        /** The height at phase for an amplitude of 1, -1..1: a sine, its crests narrowed by sharpness. */
+        fun heightAt(phase: Float): Float {
+            if (sharpness == 1f) return sin(phase)
+            return 2 * ((sin(phase) + 1) / 2).pow(sharpness) - 1
+        }
+
+        /** The derivative of heightAt with respect to phase. */
+        fun slopeAt(phase: Float): Float {
+            if (sharpness == 1f) return cos(phase)
+            return sharpness * ((sin(phase) + 1) / 2).pow(sharpness - 1) * cos(phase)
+        }
+    }
 
     private var waves: List<Wave>? = null
     private var foam = false
@@ -32,14 +53,19 @@
 
     /**
      * Reads the waves from the file at path (absolute) or the asset at path: a line a wave with
-     * its amplitude, wavelength, direction in degrees and cycles a time period; # starts a comment.
+     * its amplitude, wavelength, direction in degrees and cycles a time period, then optionally the
+     * sharpness of its crests: 1, the default, is a plain sine, more makes the crests narrower and
+     * the troughs wider, less counts as 1. # starts a comment.
      */
     fun loadAnimationData(renderer: GlRenderer, path: String) {
         val text = if (path.startsWith("/")) File(path).readText() else AppContext.getContext().assets.open(path).use { it.readBytes().decodeToString() }
         waves = text.lines().map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }.map { line ->
-            val (amplitude, wavelength, direction, cycles) = line.split(Regex("\\s+")).map { it.toFloat() }
+            val numbers = line.split(Regex("\\s+")).map { it.toFloat() }
+            val (amplitude, wavelength, direction, cycles) = numbers
+            // below 1 the slope would be infinite in the troughs
+            val sharpness = numbers.getOrElse(4) { 1f }.coerceAtLeast(1f)
             val angle = Math.toRadians(direction.toDouble())
-            Wave(amplitude, wavelength, cos(angle).toFloat(), sin(angle).toFloat(), cycles)
+            Wave(amplitude, wavelength, cos(angle).toFloat(), sin(angle).toFloat(), cycles, sharpness)
         }
     }
 
@@ -67,8 +93,8 @@
             for (w in waves) {
                 val k = (2 * PI).toFloat() * frequency / w.wavelength
                 val phase = k * (u * w.dirX + v * w.dirY) + (2 * PI).toFloat() * w.cycles * time
-                h += w.amplitude * sin(phase)
-                val slope = w.amplitude * k * cos(phase) / SIZE
+                h += w.amplitude * w.heightAt(phase)
+                val slope = w.amplitude * k * w.slopeAt(phase) / SIZE
                 dx += slope * w.dirX
                 dy += slope * w.dirY
             }
